The share screen forgets which category the user was on whenever it is rebuilt. After a rotation or process restore it always comes back on the hot tab. When only the view is torn down and recreated, the old selected index carries over while the freshly loaded list highlights hot. The strip can then show two highlighted tabs, or crash reading a position the new list no longer has. The category the user chose should come back, matched by category, once the list has loaded again. If it no longer exists, hot should be used.

Today the selection lives in two places. One is the `select` flag on each `ShareTypeBean` in `mShareTypeList`. The other is the `currentPosition` index, which starts at 0 to match the hot entry that `getShareType` inserts already selected. Nothing persists either of them. `initData` creates a new empty list every time it runs, but it never touches `currentPosition`. The callback in `getShareType` always inserts hot with the flag set to true. Neither the strip nor the pager is ever told to move anywhere other than index 0 after a load.

That gives two failure shapes, and they have different causes.

The first is a full recreation, such as a rotation or a process restore. The fragment instance is new, so `currentPosition` is 0 again. The list is refetched and hot is highlighted. The `ViewPager` most likely does save its own page index. However, when its state is restored the adapter reports a count of zero, because the categories arrive asynchronously. The pager probably drops the restored index for that reason. The user who was reading a specific category lands back on hot, with no publish button.

The second is a view rebuild while the fragment instance survives, which happens when a host keeps the fragment but destroys its view. Here `initData` runs again and swaps in a fresh list, but `currentPosition` keeps its old value. Take the fetched types A (id 5), B (id 7) and C (id 9), so the list is hot, A, B, C and the user is on C at position 3. After the rebuild, the new list again has hot flagged and `currentPosition` is still 3. A swipe to page 1 reaches `onPageSelected(1)`. That call clears the flag on C, which was not lit anyway, and lights A, so hot and A are both highlighted. If the refetch returns only one type, the list has size 2. The same swipe then calls `mShareTypeList.get(3)` and throws.

What I want is a single notion of "the selected category". It should be carried by category id, not by index, because the fetched list can change order or length between loads. Both rebuild paths should feed into it. Before `initData` replaces the list, I read the id of the bean at `currentPosition` from the old list into a pending id and reset `currentPosition` to 0. That resets the stale index, which fixes the double highlight and the crash, and it keeps the user's choice. For a recreated fragment, `onSaveInstanceState` writes the same id into the bundle under a key. An `onCreate` override reads it back into the pending id.

`initData` receives no bundle, so `onCreate` is the earliest place that can read one, and it runs before the view is created. I also considered `onViewStateRestored`. I ruled it out because it runs after `initData`, so it could lose a race against a callback that returns quickly.

One helper, `getSelectedTypeId`, serves both the save path and the rebuild path. It returns the id of the bean at `currentPosition` when the list holds one. Otherwise it returns the pending id. That matters in two cases. If the fragment is saved while the load is still in flight, the pending id survives a second save. If a load failed, the toast path leaves the list empty, and the earlier choice is still not lost. On the very first creation the list is null and the pending id defaults to the hot id. This gives exactly today's behaviour.

The hot id is the literal -1 in the callback. I name it as a constant so that the default pending id and the inserted hot bean cannot drift apart. The value itself stays -1, because `CommonShareFragment` receives that id for the hot page.

When the load succeeds, I insert hot as before. I then look up the pending id by walking the list and comparing `getId()`. The walk starts at index 0, so a hot id naturally maps to 0. A category that has disappeared also falls back to 0. If the result is not 0, I clear the flag on hot and set it on the found bean. This happens before `notifyItemRangeInserted`, so the first bind draws the right highlight and no payloads are needed. I deliberately do not reset every flag in the list. If the server ever sends a flag, today's behaviour for it stays as it is. After the adapters are notified, I scroll the strip to the restored tab and call `setCurrentItem(currentPosition, false)` on the pager.

The pager call dispatches `onPageSelected` with the same index. That shows the publish button because the index is not 0, and it skips the tab work because the index equals `currentPosition`. When the restored index is 0 I skip these calls, which keeps the fresh-load path exactly as it is now. The pending id goes back to the hot id once it has been used.

The selection-moving logic currently exists twice, with small differences. `onPageSelected` null-checks both beans. The tap handler does not null-check, and it reads `holder.getAdapterPosition()` several times, so a `NO_POSITION` of -1 would end up in `mShareTypeList.get`. Since I am making `currentPosition` something that load and rebuild now set as well, I want one path that moves the highlight.

I fold that logic into `selectTab(position)`. It ignores positions outside the list, which also covers the "before the categories load" case that `onPageSelected` guards today. Otherwise it clears the old bean, sets the new one, sends the `CANCEL_STATUS` and `UPDATE_STATUS` payloads and scrolls the strip. It updates `currentPosition` only for a valid position.

The tap handler reads the adapter position once and calls `selectTab`. It then moves the pager exactly as before, and the following `onPageSelected` still only updates the publish button. The publish-button toggle moves into its own small method. That keeps `onPageSelected` readable and keeps the 0-is-hot rule stated in one place.

The restore path is an option I rejected. Sending it through `selectTab` would issue payload notifications for rows that have only just been inserted. Setting the flags before the insert notification is simpler and draws once. The state saved in the bundle is a plain int under a key local to this fragment. No server format or shared preference is involved.

Some edge cases need thought. A category whose bean is null is skipped during the lookup. A saved id that matches nothing falls back to hot. `currentPosition` can now only ever be 0, an index set inside the bounds check of `selectTab`, or an index found in the current list. That means the `get(currentPosition)` calls inside `selectTab` stay in range. A tap on the already-selected tab still leaves the highlight unchanged and still sets the pager item, as the existing comment says.

For tests, the tab helper the share tests already use makes these checks straightforward. One test should start on hot, select C at position 3, recreate the activity and deliver the same categories. It should then assert that the pager shows page 3, that only tab 3 is highlighted and that the publish button is visible. A second test should remove C from the refetched list and expect hot, page 0 and a hidden button. A third should destroy and recreate only the view with a shorter list after selecting position 3. It should assert that there is no exception, that exactly one highlight remains and that a later swipe moves that highlight correctly.

@@ -4,7 +4,9 @@
  * one list, mShareTypeList, and then getShareType fills it from ParentShareModel, putting a fixed
  * "hot" entry with id -1 at index 0. currentPosition holds the selected index. Both a page swipe
  * and a tab tap clear the old bean's flag, set the new one and send CANCEL_STATUS/UPDATE_STATUS
- * payloads, so only the highlight is redrawn, and then scroll the strip to the tab.
+ * payloads, so only the highlight is redrawn, and then scroll the strip to the tab. The selected
+ * category is remembered by id when the view is rebuilt or the fragment is recreated, and is
+ * selected again, in the strip and the pager, once the list has been loaded.
  */
 package com.zenvira.pellarex.module.home.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -52,6 +55,15 @@
     public final static int CANCEL_STATUS = 101;
     public final static int UPDATE_STATUS = 102;
 
+    /**
+     * Bundle key under which the id of the selected category is saved across recreation.
+     */
+    private final static String KEY_SELECTED_TYPE_ID = "selected_share_type_id";
+    /**
+     * Id of the fixed hot entry that getShareType puts at index 0.
+     */
+    private final static int HOT_TYPE_ID = -1;
+
     private ParentShareModel parentShareModel;
     private RecyclerView.Adapter mShareTypeAdapter;
     /**
@@ -61,9 +73,14 @@
     private List mShareTypeList;
     private CenterLayoutManager centerLayoutManager;
     /**
-     * Starts at 0 to match the hot entry, which is created already selected.
+     * Reset to 0 by initData to match the hot entry, which is created already selected, and moved
+     * to the restored category once the list has loaded.
      */
     private int currentPosition = 0;
+    /**
+     * Id of the category to select after the next load; HOT_TYPE_ID when nothing is to be restored.
+     */
+    private int pendingTypeId = HOT_TYPE_ID;
     private MFragmentAdapter mFragmentAdapter;
 
     public static Fragment newInstance() {
@@ -74,7 +91,43 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the category that was on screen is looked up
+        // again by id once the list has been fetched.
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, HOT_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_ID, getSelectedTypeId());
+    }
+
+    /**
+     * Id of the category that should be highlighted: the bean at currentPosition once the list
+     * holds it, otherwise the id still waiting to be restored, so a save during loading or after
+     * a failed load keeps the earlier choice.
+     */
+    private int getSelectedTypeId() {
+        if (mShareTypeList != null && currentPosition >= 0 && currentPosition < mShareTypeList.size()) {
+            ShareTypeBean selectedBean = (ShareTypeBean) mShareTypeList.get(currentPosition);
+            if (selectedBean != null) {
+                return selectedBean.getId();
+            }
+        }
+        return pendingTypeId;
+    }
+
+    @Override
     public void initData() {
+        // When the view is rebuilt while this fragment instance lives on, the old list still holds
+        // the category the user was on; its id is kept before the list is replaced, and the index
+        // goes back to the hot entry that the new list starts with.
+        pendingTypeId = getSelectedTypeId();
+        currentPosition = 0;
         parentShareModel = new ParentShareModel();
         centerLayoutManager = new CenterLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         binding.rvTitleBar.setLayoutManager(centerLayoutManager);
@@ -93,34 +146,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the prepended hot entry, so the publish button is hidden only there.
-                if (position != 0) {
-                    binding.ivPublish.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivPublish.setVisibility(View.INVISIBLE);
-                }
-                // Page events that arrive before the categories load are ignored, and
-                // currentPosition stays unchanged.
-                if (mShareTypeList != null && mShareTypeList.size() > 0) {
-                    // After a tab tap, the click handler has already set currentPosition to this
-                    // page, so this branch is skipped and the tab is not notified twice.
-                    if (position != currentPosition) {
-                        ShareTypeBean cancelBean = (ShareTypeBean) mShareTypeList.get(currentPosition);
-                        if (cancelBean != null) {
-                            cancelBean.setSelect(false);
-                            mShareTypeAdapter.notifyItemChanged(currentPosition, CANCEL_STATUS);
-                        }
-                        ShareTypeBean updateBean = (ShareTypeBean) mShareTypeList.get(position);
-                        if (updateBean != null) {
-                            updateBean.setSelect(true);
-                            mShareTypeAdapter.notifyItemChanged(position, UPDATE_STATUS);
-                        }
-                        // A fresh RecyclerView.State is passed because none is at hand outside a
-                        // layout pass.
-                        centerLayoutManager.smoothScrollToPosition(binding.rvTitleBar, new RecyclerView.State(), position);
-                    }
-                    currentPosition = position;
-                }
+                updatePublishVisibility(position);
+                // After a tab tap or a restore, currentPosition already equals this page, so the
+                // tab is not notified twice.
+                selectTab(position);
             }
 
             @Override
@@ -168,18 +197,11 @@
                     holder.itemView.setOnClickListener(view -> {
                         // The adapter position is read again at click time, since the row may have
                         // moved since it was bound.
-                        MLog.e("position", holder.getAdapterPosition() + "");
+                        int position = holder.getAdapterPosition();
+                        MLog.e("position", position + "");
                         // Tapping the tab that is already selected changes no highlight but still
                         // sets the pager item below.
-                        if (holder.getAdapterPosition() != currentPosition) {
-                            ShareTypeBean cancelBean = (ShareTypeBean) mShareTypeList.get(currentPosition);
-                            cancelBean.setSelect(false);
-                            mShareTypeAdapter.notifyItemChanged(currentPosition, CANCEL_STATUS);
-                            shareTypeBean.setSelect(true);
-                            mShareTypeAdapter.notifyItemChanged(holder.getAdapterPosition(), UPDATE_STATUS);
-                            centerLayoutManager.smoothScrollToPosition(binding.rvTitleBar, new RecyclerView.State(), holder.getAdapterPosition());
-                        }
-                        currentPosition = holder.getAdapterPosition();
+                        selectTab(position);
                         // The pager count equals the list size, so with four tabs any position
                         // from 0 to 3 passes. The resulting onPageSelected then sees position
                         // equal to currentPosition and only updates the publish button.
@@ -230,6 +252,57 @@
         }
     }
 
+    /**
+     * Moves the highlight from currentPosition to position and scrolls the strip to it. Both a page
+     * swipe and a tab tap come through here. A position outside the loaded list, including every
+     * position before the categories load, is ignored and currentPosition stays unchanged.
+     */
+    private void selectTab(int position) {
+        if (mShareTypeList == null || position < 0 || position >= mShareTypeList.size()) {
+            return;
+        }
+        if (position != currentPosition) {
+            ShareTypeBean cancelBean = (ShareTypeBean) mShareTypeList.get(currentPosition);
+            if (cancelBean != null) {
+                cancelBean.setSelect(false);
+                mShareTypeAdapter.notifyItemChanged(currentPosition, CANCEL_STATUS);
+            }
+            ShareTypeBean updateBean = (ShareTypeBean) mShareTypeList.get(position);
+            if (updateBean != null) {
+                updateBean.setSelect(true);
+                mShareTypeAdapter.notifyItemChanged(position, UPDATE_STATUS);
+            }
+            // A fresh RecyclerView.State is passed because none is at hand outside a layout pass.
+            centerLayoutManager.smoothScrollToPosition(binding.rvTitleBar, new RecyclerView.State(), position);
+        }
+        currentPosition = position;
+    }
+
+    /**
+     * Page 0 is the prepended hot entry, so the publish button is hidden only there.
+     */
+    private void updatePublishVisibility(int position) {
+        if (position != 0) {
+            binding.ivPublish.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivPublish.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Index of the category with the given id in the loaded list, or 0, the hot entry, when no
+     * bean has that id.
+     */
+    private int findPositionById(int typeId) {
+        for (int i = 0; i < mShareTypeList.size(); i++) {
+            ShareTypeBean bean = (ShareTypeBean) mShareTypeList.get(i);
+            if (bean != null && bean.getId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //获取分享类型
     public void getShareType() {
         parentShareModel.getShareType(new MCallback<List<ShareTypeBean>>() {
@@ -242,10 +315,24 @@
                 }
                 // The hot entry is inserted at index 0 after the fetched items. For example, 3
                 // fetched types give a size of 4, with hot at 0 and the fetched types at 1 to 3.
-                mShareTypeList.add(0, new ShareTypeBean(-1, getResources().getString(R.string.hot_problem), true));
+                mShareTypeList.add(0, new ShareTypeBean(HOT_TYPE_ID, getResources().getString(R.string.hot_problem), true));
+                // The category remembered from before the rebuild is looked up by id, since its
+                // index can differ in the new list; if it is gone, hot stays selected.
+                currentPosition = findPositionById(pendingTypeId);
+                pendingTypeId = HOT_TYPE_ID;
+                if (currentPosition != 0) {
+                    ((ShareTypeBean) mShareTypeList.get(0)).setSelect(false);
+                    ((ShareTypeBean) mShareTypeList.get(currentPosition)).setSelect(true);
+                }
                 // Reports every row as newly inserted, which matches the list starting out empty.
                 mShareTypeAdapter.notifyItemRangeInserted(0, mShareTypeList.size());
                 mFragmentAdapter.notifyDataSetChanged();
+                // The resulting onPageSelected sees position equal to currentPosition and only
+                // updates the publish button.
+                if (currentPosition != 0) {
+                    binding.rvTitleBar.scrollToPosition(currentPosition);
+                    binding.vpContent.setCurrentItem(currentPosition, false);
+                }
             }
 
             @Override
